In the policy query screen, the results pane goes blank whenever the activity is recreated, for example on rotation, and users must submit the same filter again. It is also blank when a search made in the single-pane layout is followed by a rotation into the two-pane one. After such a configuration change, the two-pane layout should list the last submitted search again without user action. The single-pane layout must not open the results screen by itself. If nothing was searched, or the process was killed, the pane may start empty as it does today.

onFilterChanged is a pure pass-through today. It hands the search to secondaryFragment.setSearch when there is a list pane, and otherwise starts ConsultaPoliticasListagemActivity_ with it. The activity keeps no trace of what was asked. When a configuration change recreates it, setupFragments finds the restored list fragment and calls clearAdapter on it, so the rows are dropped and nothing in this class can ask for them again.

The change of layout has the same cause and looks a little worse. With one pane the search leaves with the intent for the other screen. If the user rotates there and comes back, this activity is recreated with a secondaryView, and the pane starts with no knowledge of the search just made. So the fix belongs in the activity, which sees every search in both layouts, and not in the list fragment, which doesn't exist in the single-pane case.

The first question is where to keep the search. Saved instance state is the obvious place, but it needs ConsultaPoliticaSearch to be storable in a Bundle in a known way. It travels through withSearch, so it probably is Parcelable or Serializable, but I would be guessing which. A retained fragment without a view avoids the question, because it holds the object itself across a configuration change. It also fits a class that already finds or creates its fragments through the FragmentManager. setRetainInstance is deprecated in newer androidx releases in favour of ViewModel, but nothing here uses the lifecycle classes yet, and I prefer not to depend on a version I haven't checked. The price is that a search doesn't survive process death: the holder is then created anew with a null search and the pane stays empty, which is today's result.

The second question is when to send the search again. Doing it inside setupFragments, next to clearAdapter, is tempting, but that method runs while the activity is being set up. A restored list fragment probably has no view at that moment, and a newly built one is only queued by commit. onPostCreate runs after onStart, by which time pending transactions have executed and the fragments are started. So setupFragments only copies the held search into pendingSearch, and onPostCreate delivers it through the same setSearch call that a fresh search uses.

I leave clearAdapter where it is. With no held search it still gives the empty pane of today, and with one it makes sure old rows don't linger until the new results arrive. The copy into pendingSearch sits after the whole if/else, inside the secondaryView check, so it covers both the restored list fragment and the one built because the previous layout had a single pane. Outside that check pendingSearch stays null, so onPostCreate does nothing in the single-pane layout and no screen opens on its own.

Take a search S submitted in two panes, followed by a rotation that keeps two panes. Under the present lines secondaryFragment is found, clearAdapter runs, and the pane stays empty. Under the new lines clearAdapter still runs, pendingSearch becomes S, and onPostCreate calls setSearch(S). Now take S submitted in one pane, with a rotation into two: today a new list fragment is built and receives nothing, whereas with the holder it receives S. If nothing was ever submitted, the held search is null and both versions leave the pane empty.

There is one overlap to handle. A restored filter fragment might report a search of its own while it starts, before onPostCreate. onFilterChanged therefore records the new search and sets pendingSearch to null, so the older one can't arrive later and overwrite the newer. The method now also relies on searchHolder being set, which holds once setupFragments has run. A filter that reported earlier than that would already find secondaryFragment null today and open a separate screen even in two panes, so I don't expect that to happen.

The holder keeps a reference, not a copy. If the filter fragment goes on changing the same ConsultaPoliticaSearch object after reporting it, a rotation could list values the user has typed but not submitted. That has to be checked in the filter fragment. ConsultaPoliticasActivity_ extends this class, and it inherits the new behaviour with no change to setupFragments' signature or to the existing fields.

A test should recreate the activity in two panes after a search and assert that the list fragment receives that same search exactly once. It should also cover one pane to two, recreation without any search, and recreation in one pane, where no new activity may start. A last case should call onFilterChanged between setupFragments and onPostCreate and check that only the newer search reaches the pane. The comment at the top of the class should mention the held search as well, since it describes how searches flow.

@@ -4,13 +4,16 @@
  * setupFragments runs after the layout is set and secondaryView has been looked up. It reuses
  * fragments restored by the FragmentManager and creates only the ones that are missing. When the
  * filter fragment reports a new search through onFilterChanged, the search goes straight to the
- * list pane, or a new screen opens carrying it.
+ * list pane, or a new screen opens carrying it. The last search is also held across configuration
+ * changes, and a recreated two-pane layout lists it again.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas.politicas;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fentanix.ionsupervisor.R;
@@ -35,8 +38,22 @@
     ConsultaPoliticaListaBase secondaryFragment;
     ConsultaPoliticaFragment mainFragment;
 
+    /**
+     * Holds the last search while the activity is recreated. Set by setupFragments.
+     */
+    SearchHolderFragment searchHolder;
+
+    /**
+     * Search that onPostCreate still has to send to the list pane, or null if there is none.
+     */
+    ConsultaPoliticaSearch pendingSearch;
+
     @Override
     public void onFilterChanged(ConsultaPoliticaSearch search) {
+        searchHolder.search = search;
+        // a new search replaces the one still waiting from before the recreation
+        pendingSearch = null;
+
         if (secondaryFragment != null) {
             secondaryFragment.setSearch(search);
         } else {
@@ -62,6 +79,16 @@
             frag.commit();
         }
 
+        searchHolder = (SearchHolderFragment) getSupportFragmentManager().findFragmentByTag(SearchHolderFragment.TAG);
+
+        if (searchHolder == null) {
+            searchHolder = new SearchHolderFragment();
+
+            FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
+            frag.add(searchHolder, SearchHolderFragment.TAG);
+            frag.commit();
+        }
+
         // the secondary frame only exists in the two-pane layout
         if (secondaryView != null) {
 
@@ -77,6 +104,36 @@
                 // replacing the fragment.
                 secondaryFragment.clearAdapter();
             }
+
+            // null when nothing was searched yet or the process was killed
+            pendingSearch = searchHolder.search;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragments are started by now, so the list pane can take the search.
+        if (pendingSearch != null) {
+            secondaryFragment.setSearch(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Fragment without a view. Its instance, and the search in it, survives configuration changes.
+     */
+    public static class SearchHolderFragment extends Fragment {
+
+        static final String TAG = "searchHolder";
+
+        ConsultaPoliticaSearch search;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
         }
     }
 }
